The route triggers fire for a router that has not gone anywhere. One knock on the table counts as motion, so a "stopped" trigger follows 45 seconds later. A parked router whose GPS fix expires is treated as having left, so the next fix near the saved Wi-Fi reports another arrival, and jitter at the edge of the radius does the same. Moving straight from one saved network's area into another's reports nothing.

Stops should follow only sustained movement, and arrivals only real entry into a network's area. Switching GPS off should still start afresh. Diagnostics should show both states.

The two values that `triggers` returns are supposed to mark transitions: the router came to rest, or it reached a saved network. The runtime destructures them as `stopped` and `arrived`, and probably starts route work from them, so a false positive costs more than a wrong log line. Both conditions are edge-detected today, but the state behind each edge is too coarse to tell a real transition from noise.

On the motion side, `onSensorChanged` clears `reportedStop` whenever a single sample is significant. The stop condition then needs only `movedAt > 0` and 45 000 ms of quiet. Nothing asks whether the router travelled. A knock, a slammed door or someone lifting the device to read its label has the same effect as a drive.

Take one significant sample at 1 000 ms on the elapsed-realtime clock and nothing after it. When `triggers` runs at 46 000, the gap is 45 000, `reportedStop` is false, and the present code returns a stop. The next knock re-arms it, so a router on a busy desk can report many stops in a day without leaving the desk.

On the arrival side, one boolean, `wasNear`, covers every saved network, and it becomes false whenever `location()` returns null. That function rejects a fix older than 120 seconds. Updates are requested with a minimum distance of 50 m, so a router that stays put should get hardly any new fixes and its last one simply ages out. Two minutes after parking the code concludes that the router has left, and the next fix that drifts in near the same network counts as an arrival.

The same boolean also fails at the boundary. With a radius of 150 m and successive fixes at 140, 160 and 140 m, the present code goes near, not near, near, and fires on the first and third fix. It fails in the opposite direction too. If the router passes from one saved area into an adjacent one with no fix in between, `near` stays true throughout and the second arrival is never reported.

For motion I want to arm the stop trigger only after sustained movement. Significant samples no more than 10 seconds apart belong to one spell, and a spell that has lasted 20 seconds counts as a trip and sets `stopPending`. Raising the magnitude thresholds would be simpler, but a knock can easily be stronger than gentle driving, so strength does not separate the two cases and duration does. A smooth stretch of road does not matter once the flag is set, because only a reported stop clears it.

With the lone sample at 1 000 ms, `motionSince` and `movedAt` both become 1 000, the spell has length 0, and the check at 46 000 returns false. For a drive with a significant sample every 2 seconds from 100 000 to 130 000, the sample at 120 000 arms the trigger and the last one leaves `movedAt` at 130 000. The stop is reported at 175 000, exactly when it is reported today. The price is that a move shorter than 20 seconds no longer produces a stop, which I accept because such a move rarely changes the network surroundings.

`movedAt` keeps its meaning as the time of the last significant sample of any length. A knock during the quiet period therefore still postpones a pending stop, as it does now, and the existing `motion` value in `json` keeps its three texts and its 45-second limit. `stopPending` has to start out false, since otherwise, with `movedAt` still 0, the first check made once the elapsed-realtime clock has reached 45 000 ms would report the end of a trip without any knock at all.

For arrivals I want to remember, per saved location, whether the router was inside at the last valid fix. A missing fix then changes nothing, because it is no evidence of leaving. Once inside, a network is left only beyond its radius plus 100 m. I choose 100 m because `location()` accepts fixes with an accuracy of up to 100 m, so a smaller margin could be crossed by error alone. The 140, 160, 140 sequence now fires once, since 160 is within 250, and entry still uses the plain radius.

I key the memory on the coordinates, because the present comparison already relies on them and I do not have to assume how `RouterSettings.Wifi` defines equality. The catch is that a network whose location is recorded again while the router sits beside it looks like a new entry. So an entry without history counts as an arrival only if the router was not inside any known area before. That matches what `wasNear` does today for such an entry, and it keeps the first check after start-up firing near home. Two networks with identical coordinates share one record, which is inside if either radius says so.

Ignoring gaps has a cost: if the router leaves and returns without one valid fix outside, that arrival is missed. Since any valid fix beyond the margin is enough to register the departure, I think this is much rarer than a parked router losing its fix. A time limit on the memory would bring the original fault back for a router parked overnight, so I leave one out. A disabled provider is treated as an ordinary gap for the same reason.

Turning GPS off through `updateGps` is different, because it is a deliberate act and the router may travel a long way before GPS comes back. Today that leads to a new arrival when GPS is re-enabled near a saved network, and I want to keep it. The disabling code runs on the main thread while `triggers` probably runs elsewhere, so clearing the map there could be overwritten by a check in progress. Instead it sets `forgetPlaces` after dropping the fix, and the next check consumes the flag before it looks at the location. Only the checking side ever replaces the map.

The motion flag crosses the same boundary, so `stopPending` is volatile and is written after `movedAt`. A check that clears it cannot realistically erase a new trip: clearing needs 45 seconds of quiet, and arming again needs 20 seconds of fresh movement. `json` gains `near_saved_wifi` and `stop_pending`, which makes it possible to see why a trigger did or did not fire. The existing keys stay, and the pair that `triggers` returns keeps its type and order.

Tests should pin down that a single significant sample never yields a stop, that a 30-second spell yields exactly one, and that two samples more than 10 seconds apart do not join into one spell. For arrivals they should cover an expired fix followed by a new one at the same place, the 140, 160, 140 sequence, a departure beyond 250 m followed by a return, a direct move between two saved areas, re-recorded coordinates while inside, and GPS switched off and on again near a saved network.

@@ -3,8 +3,9 @@
  * into one-shot "stopped" and "arrived near a saved Wi-Fi" triggers. start registers the sensor
  * listener, and onSensorChanged stamps movedAt on significant motion. updateGps posts GPS
  * subscription changes to the main thread, where onLocationChanged stores each fix. triggers reads
- * both, using reportedStop and wasNear so each condition fires once per transition, and json
- * reports the same state for diagnostics.
+ * both: stopPending arms the stop trigger only after sustained motion, and places remembers which
+ * saved locations the router was inside, so knocks, GPS gaps and jitter do not count as
+ * transitions. json reports the same state for diagnostics.
  */
 package com.ellerel.app.mifi
 
@@ -27,7 +28,8 @@
 
 /**
  * Motion and optional GPS readings used for triggering route work: the router
- * stopping for a while, and arriving near a saved Wi-Fi's recorded location.
+ * stopping for a while after a trip, and arriving near a saved Wi-Fi's recorded
+ * location.
  */
 class RouterEnvironment(context: Context) : SensorEventListener, LocationListener {
     private val context = context
@@ -40,19 +42,29 @@
     @Volatile private var fix: Location? = null
     private var gpsListening = false
     /**
-     * Elapsed-realtime milliseconds of the last significant motion; 0 means none seen yet, which
-     * blocks the stop trigger and makes json report "unknown".
+     * Elapsed-realtime milliseconds of the last significant motion, however short; 0 means none
+     * seen yet, which makes json report "unknown".
      */
     @Volatile private var movedAt = 0L
     /**
-     * Nearness seen on the previous triggers call, kept for edge detection.
-     */
-    private var wasNear = false
-    /**
-     * Set once a stop is reported and cleared by the next significant motion, so one stop is
-     * reported once.
-     */
-    private var reportedStop = false
+     * Start of the current spell of motion, in the same clock as movedAt. Only the sensor callback
+     * uses it.
+     */
+    private var motionSince = 0L
+    /**
+     * Set once a spell of motion has lasted TRIP_MS and cleared when the stop after it is
+     * reported, so one trip gives one stop.
+     */
+    @Volatile private var stopPending = false
+    /**
+     * For each saved location, whether the router was inside it at the last valid fix. Replaced as
+     * a whole, and only by arrivedNear.
+     */
+    @Volatile private var places: Map<Place, Boolean> = emptyMap()
+    /**
+     * Set when GPS is turned off here; the next arrivedNear call then drops places.
+     */
+    @Volatile private var forgetPlaces = false
 
     val hasGps: Boolean
         get() = this.context.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS) &&
@@ -77,6 +89,9 @@
                 // Dropping the fix makes location() return null at once instead of serving a stale
                 // fix for up to two minutes.
                 fix = null
+                // The router may travel unseen until GPS is enabled again, so arrivals start
+                // afresh. Set after the fix is gone, so no later check can use the old one.
+                forgetPlaces = true
                 return@post
             }
             // Repeated enable calls are no-ops; missing GPS hardware or fine-location permission
@@ -87,7 +102,8 @@
             // Any exception from requestLocationUpdates is swallowed, and gpsListening is set only
             // if the call returned.
             runCatching {
-                // Asks for updates no more often than every 30 000 ms and 50 m of movement.
+                // Asks for updates no more often than every 30 000 ms and 50 m of movement. A
+                // parked router therefore gets few or none, and its last fix ages out.
                 locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER, 30_000, 50f, this, Looper.getMainLooper(),
                 )
@@ -106,28 +122,51 @@
         return live.takeIf { ageNs in 0..120_000_000_000L && live.hasAccuracy() && live.accuracy <= 100f }
     }
 
-    /** Edge-detected triggers: (stopped, arrived near a saved Wi-Fi). */
-    fun triggers(saved: List<RouterSettings.Wifi>): Pair<Boolean, Boolean> {
-        val now = android.os.SystemClock.elapsedRealtime()
-        // Needs motion seen at least once, 45 s of quiet, and no earlier report. With movedAt 1000
-        // and now 46000, the gap is 45000, so this is true once, then false until motion resets
-        // reportedStop.
-        val stopped = movedAt > 0 && now - movedAt >= 45_000 && !reportedStop
-        if (stopped) reportedStop = true
-        val here = location()
-        // Saved entries without coordinates are skipped; the rest are compared against their own
-        // radiusMeters.
-        val near = here != null && saved.any { home ->
-            home.latitude != null && home.longitude != null &&
-                com.ellerel.app.mifi.UpstreamPolicy.distance(
-                    here.latitude, here.longitude, home.latitude, home.longitude,
-                ) <= home.radiusMeters
-        }
-        // True only on a not-near to near transition; losing the fix counts as not near, so a
-        // returning fix near a saved network fires again.
-        val arrivedHome = near && !wasNear
-        wasNear = near
-        return stopped to arrivedHome
+    /** Edge-detected triggers: (stopped after a trip, arrived near a saved Wi-Fi). */
+    fun triggers(saved: List<RouterSettings.Wifi>): Pair<Boolean, Boolean> =
+        stoppedAfterTrip() to arrivedNear(saved)
+
+    /** True once per trip, as soon as QUIET_MS have passed without significant motion. */
+    private fun stoppedAfterTrip(): Boolean {
+        val stopped = stopPending &&
+            android.os.SystemClock.elapsedRealtime() - movedAt >= QUIET_MS
+        if (stopped) stopPending = false
+        return stopped
+    }
+
+    /** True when the current fix lies inside a saved location that the router was outside of. */
+    private fun arrivedNear(saved: List<RouterSettings.Wifi>): Boolean {
+        if (forgetPlaces) {
+            forgetPlaces = false
+            places = emptyMap()
+        }
+        // A missing fix is no evidence of leaving, so places stays as the last valid fix left it.
+        val here = location() ?: return false
+        val before = places
+        val wasNear = before.containsValue(true)
+        val current = HashMap<Place, Boolean>()
+        var arrived = false
+        for (home in saved) {
+            // Saved entries without coordinates are skipped.
+            val latitude = home.latitude ?: continue
+            val longitude = home.longitude ?: continue
+            val place = Place(latitude, longitude)
+            val wasInside = before[place]
+            val distance = com.ellerel.app.mifi.UpstreamPolicy.distance(
+                here.latitude, here.longitude, latitude, longitude,
+            )
+            // Entering takes the plain radius, leaving takes the margin on top: with a radius of
+            // 150 m, fixes at 140, 160 and 140 m are one arrival.
+            val margin = if (wasInside == true) EXIT_MARGIN_M else 0.0
+            val inside = distance <= home.radiusMeters + margin
+            // Entries with equal coordinates share one record, whichever radius is larger.
+            current[place] = inside || current[place] == true
+            // A location without history may just have been recorded on the spot, so it counts only
+            // if the router was not already inside another one.
+            if (inside && (wasInside == false || !wasNear)) arrived = true
+        }
+        places = current
+        return arrived
     }
 
     fun json(): JSONObject {
@@ -140,6 +179,8 @@
             .put("latitude", here?.latitude ?: JSONObject.NULL)
             .put("longitude", here?.longitude ?: JSONObject.NULL)
             .put("accuracy_m", here?.accuracy ?: JSONObject.NULL)
+            // As of the last valid fix, so this can be true while fix_valid is false.
+            .put("near_saved_wifi", !forgetPlaces && places.containsValue(true))
             .put(
                 "motion_supported",
                 sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION) != null ||
@@ -148,9 +189,10 @@
             .put(
                 "motion",
                 if (movedAt == 0L) "unknown"
-                else if (android.os.SystemClock.elapsedRealtime() - movedAt >= 45_000) "stationary_hint"
+                else if (android.os.SystemClock.elapsedRealtime() - movedAt >= QUIET_MS) "stationary_hint"
                 else "moving",
             )
+            .put("stop_pending", stopPending)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -164,8 +206,12 @@
             else -> abs(magnitude - 9.81) > 1.0
         }
         if (significant) {
-            movedAt = android.os.SystemClock.elapsedRealtime()
-            reportedStop = false
+            val now = android.os.SystemClock.elapsedRealtime()
+            // A pause longer than MOTION_GAP_MS starts a new spell, so separate knocks do not add
+            // up to a trip.
+            if (movedAt == 0L || now - movedAt > MOTION_GAP_MS) motionSince = now
+            movedAt = now
+            if (now - motionSince >= TRIP_MS) stopPending = true
         }
     }
 
@@ -178,9 +224,24 @@
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     override fun onProviderEnabled(provider: String) {}
     /**
-     * gpsListening is left as is because the listener stays registered.
+     * gpsListening is left as is because the listener stays registered, and places is kept because
+     * this is only a gap in the fixes.
      */
     override fun onProviderDisabled(provider: String) {
         fix = null
     }
+
+    /** Recorded coordinates of a saved Wi-Fi, used as the key for arrival tracking. */
+    private data class Place(val latitude: Double, val longitude: Double)
+
+    private companion object {
+        /** Quiet time after the last significant motion before the router counts as stopped. */
+        const val QUIET_MS = 45_000L
+        /** Longest pause between significant samples within one spell of motion. */
+        const val MOTION_GAP_MS = 10_000L
+        /** Length a spell of motion needs before it counts as a trip. */
+        const val TRIP_MS = 20_000L
+        /** Distance beyond a saved radius that counts as leaving; matches the worst accepted accuracy. */
+        const val EXIT_MARGIN_M = 100.0
+    }
 }
